Searching the offline customer list gives wrong results in several cases. A keyword entered while the customers are still loading is lost: the full list appears although the search field still holds text. If any listed customer has no sid, each search appends customers that are already in the list, so rows repeat. When a search does bring in a customer that was not listed, the total in the title stays at the old number. A search should take effect whenever it is typed, never repeat a listed customer, and leave the title count correct.

The search callback does two jobs. It asks shopDataBase for matches and appends to the adapter's list those whose sid is not there yet, then it sets the search type on the adapter's filter and runs it. The handler fills the adapter when DATA_LOADING_COMPLETE arrives. The two know nothing of each other, and the step that drops known rows is fragile. That gives three separate faults with one visible result: the list and its title do not match what the user searched for.

The first fault is one of timing. The customers load on an AsyncTask, and the search field is probably usable while that runs. A callback in that window finds shopDataBase either still null, in which case the call throws and the empty catch hides it, or already set while the full read is probably still going on. Either way the filter then works on whatever the adapter holds before loading, and later the handler calls setDataList(poiInfos) and notifies. Nothing in that branch runs the search again.

Take a user who types "abc" during loading, with 12 customers in the database. Today the query fails or merges into a list about to be replaced, the handler puts in all 12 rows, and the field still says "abc" with no search behind it. What I want is that the same 12 rows arrive and the search for "abc" follows at once, exactly as if it had been typed a moment later.

The second fault sits in the nested loops that collect removeInfos. They call sid.equals on each row of the adapter's list. If one of those rows has a null sid, the call throws, the inner catch swallows it, and control jumps past serchDataInfos.removeAll(removeInfos). The code after the catch then appends every match, including those the loops had already recognised as duplicates.

With values: the list holds sids A and null, and the search returns A. The first outer step puts A into removeInfos, the second throws, the removal is skipped, and the list becomes A, null, A. Another callback with the same keyword adds one more A. With a set of sids the lookup finds A, nothing is appended, and the list stays A, null however often the callback fires.

The third fault is the title. It is set once, from poiInfos.size(), when loading completes. A match from outside the list is appended to the adapter's data, but the callback never touches titleName. Starting from 12 customers, one new match gives 13 entries under a title that still reads 12. The title counts customers held rather than rows left after filtering, and I keep that meaning.

For the timing fault I remember the last search made before loading completes and replay it from the handler. Disabling the field during loading would also avoid the loss, but it takes away something the user can do today. Letting early callbacks query anyway and repeating them afterwards would do the work twice and touch the database during the load. Remembering one type and one keyword is enough, because each callback carries the complete search text and only the last one matters.

The mark that loading is complete is set in the handler branch, after setDataList, and not derived from poiInfos being non-null. poiInfos has to be assigned before that message is handled, so there may be a short gap in which it is set while the adapter is still without its rows. A search in that gap would merge into the wrong list. Handler messages and the callback both run on the main thread, so a plain boolean is sufficient.

If the database file does not exist, shopDataBase is never set and the completion message probably never comes. A search is then held and never runs. Today the query throws into the catch and the filter runs over a list with no loaded customers, so the user loses nothing visible. A null keyword is still ignored, and an empty one typed during loading is remembered too, so clearing the field correctly cancels an earlier word.

For duplicates I build a HashSet of the sids already in the list and keep each match whose sid can be added to it. HashSet accepts null, so no exception cuts the comparison short. A match without a sid is appended only if no listed customer lacks one. Two different customers without a sid cannot be told apart this way, but the loaded list probably holds them all already, and repeating them on every keystroke is the worse outcome. A sid that occurs twice within the matches is now appended once as well.

The title needs care, because it depends on poiInfos while the merge goes into adapter.getDataList(). Whether those are the same list object is decided in the adapter and still has to be checked. I avoid relying on it: the missing matches go into the adapter's list first, then the same question is asked of poiInfos. If both are one object, the second pass finds nothing to append. If they are two, poiInfos catches up. In both cases its size is the right total for the title.

The helper that finds missing matches takes its first argument as List<?> and casts each element to PoiInfo, since the present code also casts what getDataList() returns. It builds a fresh list and leaves the database result alone, so the serchDataInfos field has no purpose any more and a local variable replaces it. I also move the null check on the result ahead of the log call, which today reads size() first.

Some behaviour stays on purpose. A failing query is still swallowed and the filter still runs after it, so the user can search among the rows already loaded. The adapter is still notified whenever there are matches, and the filter still receives the type before the keyword. The query also stays on the main thread, because moving it would bring its own ordering problem between keystrokes. OfflineMainActivity starts this screen with a plain intent, and that needs nothing new.

A test should pin down four things: a callback fired before DATA_LOADING_COMPLETE takes effect after it, and of two such callbacks only the later one does; a list with sids A and null is unchanged by a search that returns A, even when repeated; a match C against A and B appends only C and raises the title by one; and a search that finds only listed customers leaves the title as it was.

@@ -2,6 +2,7 @@
  * Lists customers from a local per-user database for offline use. getData opens the database on an
  * AsyncTask and posts handler messages to show the spinner, hide it and fill the adapter. The
  * search field's callback merges database matches into the adapter list and then filters by type.
+ * A search made before the customers are loaded is remembered and runs once they are.
  * Tapping a row opens the order activity with that customer.
  */
 package com.lanrilix.android.businessexpert.activity.offline;
@@ -33,7 +34,9 @@
 import com.lanrilix.android.logic.database.CustomerRecordDataBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 离线客户列表，数据来自本地数据库
@@ -56,7 +59,7 @@
 	private TextView bg_image;
 	
 	/**
-	 * Set only when the database file exists, and the search callback queries it.
+	 * Set only when the database file exists, and searches query it once the customers are loaded.
 	 */
 	private CustomerRecordDataBase shopDataBase;      //数据库连接
 	/**
@@ -69,8 +72,17 @@
 	//搜索
 	private MySelecteEditText myEditText;
 	
-	//搜索所有数据集合
-	private List<PoiInfo> serchDataInfos;
+	/**
+	 * True once the loaded customers are in the adapter. Until then a search is only remembered.
+	 */
+	private boolean dataLoaded = false;
+	
+	/**
+	 * The last search made before the customers were loaded. pendingSearchData is null when no
+	 * search is waiting.
+	 */
+	private int pendingSearchType;
+	private String pendingSearchData;
 	
 	/**
 	 * Runs on the main thread, so the background task changes views only by posting these codes.
@@ -88,10 +100,11 @@
 	     rotate.clearAnimation();
 	     break;
 	    case MessageValue.DATA_LOADING_COMPLETE:
-	     // The title shows the row count, so 12 loaded customers read "客户网（12）".
-	     titleName.setText("客户网（"+poiInfos.size() +"）");
+	     showCustomerCount();
 	     adapter.setDataList(poiInfos);
 	     adapter.notifyDataSetChanged();
+	     dataLoaded=true;
+	     runPendingSearch();
 	     break;
 	    }
 	   }
@@ -140,6 +153,14 @@
 	}
 
 	
+	/**
+	 * The title shows the number of known customers, so 12 of them read "客户网（12）". Rows hidden
+	 * by the filter still count.
+	 */
+	private void showCustomerCount(){
+		titleName.setText("客户网（"+poiInfos.size() +"）");
+	}
+
 	private void getData(){
 		
 		/**获取本地接口建立连接数据库**/
@@ -237,40 +258,75 @@
 	@Override
 	public void SelecteEditTextCallBack(int searchType,String data) {
 		if(data!=null){
+			if(dataLoaded){
+				search(searchType, data);
+			}else{
+				// Loading replaces the adapter list, so only the latest search is kept until then.
+				pendingSearchType=searchType;
+				pendingSearchData=data;
+			}
+		}
+	}
+
+	/**
+	 * Merges the database matches into the list and then filters it.
+	 */
+	private void search(int searchType,String data){
+		if(!TextUtils.isEmpty(data)){
 			try {
-				if(!TextUtils.isEmpty(data)){
-					// Matches come straight from the database, so rows outside the shown list can
-					// be found.
-					serchDataInfos=shopDataBase.selestDataByName(searchType, data);
-					
-					LogX.e("FOUND====", serchDataInfos.size() +"");
-					if(serchDataInfos!=null&&serchDataInfos.size()>0){
-						
-						try {
-							List<PoiInfo> removeInfos=new ArrayList<PoiInfo>();
-							for(int i=0;i<adapter.getDataList().size();i++){
-								for(int j=0;j<serchDataInfos.size();j++){
-									// Results already shown are dropped by sid. With shown sids
-									// {A,B} and results {B,C}, only C is appended.
-									if(((PoiInfo) adapter.getDataList().get(i)).sid.equals(serchDataInfos.get(j).sid)){
-										removeInfos.add(serchDataInfos.get(j));
-									}
-								}
-							}
-							if(removeInfos.size()>0){
-								serchDataInfos.removeAll(removeInfos);
-							}
-						} catch (Exception e) {}
-						//插入数据
-						adapter.getDataList().addAll(serchDataInfos);
-						adapter.notifyDataSetChanged();
+				// Matches come straight from the database, so rows outside the shown list can
+				// be found.
+				List<PoiInfo> matches=shopDataBase.selestDataByName(searchType, data);
+				if(matches!=null){
+					LogX.e("FOUND====", matches.size() +"");
+					if(matches.size()>0){
+						mergeMatches(matches);
 					}
 				}
 			} catch (Exception e) {}
-
-			//按类型过滤数据
-			adapter.getFilter().setSelectType(searchType);
-			adapter.getFilter().filter(data);
+		}
+
+		//按类型过滤数据
+		adapter.getFilter().setSelectType(searchType);
+		adapter.getFilter().filter(data);
+	}
+
+	private void mergeMatches(List<PoiInfo> matches){
+		//插入数据
+		adapter.getDataList().addAll(findMissing(adapter.getDataList(), matches));
+		adapter.notifyDataSetChanged();
+		// When the adapter shares poiInfos, the new rows are in it by now and nothing is added.
+		poiInfos.addAll(findMissing(poiInfos, matches));
+		showCustomerCount();
+	}
+
+	/**
+	 * Returns the matches whose sid is not among the customers. With customer sids {A,B} and
+	 * matches {B,C}, only C is returned. A missing sid is compared like any other value.
+	 */
+	private List<PoiInfo> findMissing(List<?> customers,List<PoiInfo> matches){
+		Set<Object> sids=new HashSet<Object>();
+		for(int i=0;i<customers.size();i++){
+			sids.add(((PoiInfo) customers.get(i)).sid);
+		}
+		List<PoiInfo> missing=new ArrayList<PoiInfo>();
+		for(int j=0;j<matches.size();j++){
+			// add is false for a sid that is already known.
+			if(sids.add(matches.get(j).sid)){
+				missing.add(matches.get(j));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Runs the search that was made while the customers were loading, if there was one.
+	 */
+	private void runPendingSearch(){
+		if(pendingSearchData!=null){
+			String data=pendingSearchData;
+			pendingSearchData=null;
+			search(pendingSearchType, data);
 			
 		}
 	}
